The three gamification screens (dashboard, gold brand and silver brands) always animate with whatever the surrounding navigation host applies. Code that registers the gamification graph has no way to choose different motion for this section, although the navigation library supports it per screen. Let the caller optionally choose how these screens appear and disappear, both when navigating forward and when going back. If only the forward animations are given, going back should reuse them. One choice should cover all three screens. Existing calls that pass nothing must compile and animate exactly as they do today.

At present `gamificationGraph()` takes no parameters, and each of its three `composable` calls receives only a `typeMap`, a `deepLinks` list and the content lambda. The navigation-compose `composable` function also accepts `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`, but none of them is passed here. They therefore keep their library default of null, which means the screen has no opinion and the animation is resolved further up, finally at the `NavHost`. That is a sensible default, but a caller cannot override it for this section without changing the animation of every other screen under the same host.

I want the four transitions to become optional parameters of the extension function and to be forwarded to each `composable`. They belong on this function because it is where the routes are registered, and the destination composables themselves do not control how the `NavHost` swaps them. The parameter types mirror the library's own: a nullable lambda with `AnimatedContentTransitionScope<NavBackStackEntry>` as receiver, returning a nullable `EnterTransition` or `ExitTransition`. The names match too, so anyone who has used `composable` directly already knows what they mean.

The obvious alternative is to set the transitions once on the enclosing graph. The `navigation` function imported here is `androidx.navigation.navigation`, which has no transition parameters, so I would have to switch to the variant in the compose package. That would be shorter, and child screens with null transitions would inherit from the graph. I still prefer passing them to the screens, because it leaves the way the nested graph is built untouched, and each registration states the animation it uses. The cost is that a fourth screen would need the same four arguments, which fits a file where each route is already spelled out in full.

I also considered separate transitions for each screen. That would mean twelve parameters, and it is not needed to tell the screens apart. The lambda's receiver exposes `initialState` and `targetState`, so a caller can inspect both back stack entries and return a different animation for a particular pair. It can also return null for a pair it does not care about, and resolution then continues to the host as it does now.

The defaults carry the compatibility requirement. `enterTransition` and `exitTransition` default to null, while `popEnterTransition` defaults to `enterTransition` and `popExitTransition` to `exitTransition`, just as in the library. For a plain `gamificationGraph()` call, the present lines leave all four at null implicitly. The new lines pass null for all four explicitly, so `composable` receives the same values and the host still decides. Such calls need no change in source, only recompilation.

Take a caller that passes `enterTransition = { fadeIn() }` and nothing else. Under the present signature this does not compile, because the function accepts no arguments. Under the new one, all three screens fade in on forward navigation. They also fade in when they are revealed by going back, because `popEnterTransition` picks up the same lambda. Both exit transitions stay null, so disappearing screens still follow the host.

The pop defaults have one consequence worth documenting. If the caller supplies a directional animation, such as a slide from the right, and leaves out the pop variants, going back plays that same slide rather than its mirror image. This is what the library does as well, so I keep it and do not try to derive a reversed animation. The KDoc on the function says which parameter falls back to which, so the caller can see when to pass the pop variants.

Another limit comes from how a screen change is animated: the appearing and the disappearing screen each contribute their own half. Between two gamification screens both halves come from these parameters. When the user arrives from a screen in another graph, only the enter half does, and the departing screen keeps its own exit animation. That is the right scope for an option on this graph, so it needs no special handling.

A test should build a `NavHost` containing this graph with recording lambdas. It should check that the enter lambda runs when each of the three routes is opened, because forgetting one registration is the likeliest mistake. It should also check that the enter lambda runs on a back navigation when no pop variant is given, and that an explicit `popEnterTransition` replaces it there. Finally, a call without arguments should leave the host's own transitions in charge.

@@ -8,6 +8,10 @@
  */
 package it.bravetro.app.view.sustainability.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -20,7 +24,23 @@
 import it.bravetro.app.view.svgamification.destination.GamificationGoldPartnerDestination
 import it.bravetro.app.view.svgamification.destination.GamificationSilverPartnersDestination
 
-fun NavGraphBuilder.gamificationGraph() {
+/**
+ * Registers the gamification screens, optionally with their own transitions.
+ *
+ * The transitions apply to every screen of this graph. A null transition, or a lambda that returns
+ * null, leaves the animation to the enclosing NavHost.
+ *
+ * @param enterTransition how a screen appears when navigating forward to it
+ * @param exitTransition how a screen disappears when navigating forward from it
+ * @param popEnterTransition how a screen appears when going back to it, [enterTransition] by default
+ * @param popExitTransition how a screen disappears when going back from it, [exitTransition] by default
+ */
+fun NavGraphBuilder.gamificationGraph(
+    enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = enterTransition,
+    popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = exitTransition
+) {
     composeNavigationLog("init nested graph: ${BravetroGraph.GamificationGraph::class.qualifiedName}")
     // startDestination comes from the graph type and must be one of the three routes registered
     // below, because navigating to GamificationGraph itself lands on that route.
@@ -40,7 +60,11 @@
         }
         composable<BravetroGraph.GamificationGraph.Dashboard>(
             typeMap = dashboardTypeMap,
-            deepLinks = dashboardDeepLinks
+            deepLinks = dashboardDeepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
         ) { navBackStackEntry ->
             GamificationDashboardDestination()
         }
@@ -54,7 +78,11 @@
         }
         composable<BravetroGraph.GamificationGraph.GoldBrand>(
             typeMap = goldBrandTypeMap,
-            deepLinks = goldBrandDeepLinks
+            deepLinks = goldBrandDeepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
         ) { navBackStackEntry ->
             GamificationGoldPartnerDestination()
         }
@@ -70,7 +98,11 @@
         }
         composable<BravetroGraph.GamificationGraph.SilverBrands>(
             typeMap = silverBrandsTypeMap,
-            deepLinks = silverBrandsDeepLinks
+            deepLinks = silverBrandsDeepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition
         ) { navBackStackEntry ->
             GamificationSilverPartnersDestination()
         }
